A sale list load that keeps getting a SEND_MSG_ERROR reply repeats every 100 ms for as long as that reply comes back, and the caller never hears that it failed. Cancelling during the wait does not help, because the retry still goes out and can still deliver a result.

Retry at most five times, starting at 100 ms and doubling the wait each time, then report the last reply through the error callback. Cancelling must also stop a waiting retry. Starting again while online should replace the load in progress, which then delivers nothing, and begin with a full set of retries.

The retry path has no end. When a reply contains SEND_MSG_ERROR, the result handler posts resendTask with a fixed delay of 100 ms, and resendTask calls start, which builds a new SaleListTask and executes it. Nothing in that loop remembers that it has already been round once, so the tenth failure is treated exactly like the first. Only a different reply, a lost network, a cancel while a request is still running or the process ending breaks it.

The caller pays for that twice. The error callback sits in the else branch beside the retry, so a load that only ever gets SEND_MSG_ERROR never reaches onError. Meanwhile the device sends a request, waits a tenth of a second and sends another, which is a poor way to treat a server that is already saying it cannot cope with the message.

The second weakness is in cancel. It cancels task and nothing else. During the 100 ms wait, task refers to an AsyncTask that has already finished, so cancelling it achieves nothing, while the posted runnable stays in the handler's queue. When it fires, start creates a fresh task that was never cancelled, and its result goes to the listeners as usual. ManageDealOne sets both listeners and calls both start and cancel on its request, so a callback arriving after cancel is a real possibility there, and it probably touches views by then.

Both problems come from the same gap: the class has no notion of one load that spans several sends. Today a retry and a fresh call from outside are indistinguishable, because both go through start. I want start to mean a new load and the retry to mean the next send of the current one. Once those are separate, a retry count has an obvious place to be reset and an obvious place to grow.

So start checks the network, cancels whatever came before, sets resendCount to zero and sends. The runnable checks the network and sends, leaving the count alone. The shared parts become checkNetwork and sendRequest. I keep resendTask as a single named field rather than creating a new runnable for each retry, because removeCallbacks needs the same object that was posted, and a single instance makes that trivially right.

An alternative is to keep calling start from the runnable and guard it with a flag saying whether the call is a retry. That is smaller, but the flag has to be set and cleared around every path, including the early return without a network, and a missed reset would quietly hand the next load a spent allowance. Two entry points with different meanings are easier to read and harder to get wrong.

For the limit I take five retries, so at most six sends per load. The first wait stays at 100 ms, which means a brief hiccup recovers as quickly as it does now. After that each wait doubles: 200, 400, 800 and 1600 ms. The waits add up to 3100 ms, plus the time of the requests themselves. That seems a reasonable span for someone looking at a list that has not filled yet, and with so few steps the shift cannot overflow a long, so no separate ceiling is needed.

Take a server that always answers {"return":{"code":"500"},"msg":"SEND_MSG_ERROR"}. Under the present lines the reply matches, the runnable is posted for 100 ms later, the same reply arrives, and this repeats without onError ever being called. Under the new lines the first five such replies find resendCount at 0 to 4 and schedule another send. The sixth finds it at 5, the condition fails, and control falls into the existing else branch, which calls onError with reslut1, the return object that any other failed reply already hands over.

Reusing that branch is deliberate. A caller's error handler already has to cope with the return object of an unsuccessful reply, so giving up produces the same kind of argument and needs no new method on the callback interface. If the marker sits outside the return object and that object is missing, the listener gets whatever the JSON helper yields for a missing key, just as it does today for any other malformed reply.

Now take a cancel that comes 40 ms after a SEND_MSG_ERROR reply. Today the runnable is still due in 60 ms, goes through start and may end in onSuccess. With the new lines cancel first calls removeCallbacks for resendTask, so nothing is left to fire. If a task is running instead, there is no posted runnable to remove, and the existing task.cancel(true) does the work, since a cancelled task runs onCancelled in place of onPostExecute and therefore schedules no retry either.

Letting start replace an earlier load is a visible difference, so I want it stated. At present a second start overwrites task while the first one is still out, which leaves the first beyond the reach of cancel and lets both deliver. With one counter per instance, two live loads would also eat into each other's retries. Cancelling the old one first keeps the rule simple: one instance, one load, and a cancel that really covers it. A caller that starts again from inside a callback is safe, because the task it cancels has already finished its background work.

The order inside start matters. The network check comes before the cancel, so a start made while offline shows the toast and returns without throwing away a load that might still finish. A retry that finds no network behaves as it does now: the toast appears and the load ends with no callback. I considered sending that case to onError as well, but it would change what callers see for a lost connection, which is a separate question from endless retrying.

The comments have to follow. The class header says that the marker triggers start again after 100 ms, and the note on resendTask says that retrying calls start. Both would be false, so they now describe the limit, the growing waits and the replacement rule. The comment on cancel gains the waiting retry. I also give the marker text and the two numbers names at the top of the class, so that the limit and the first delay can be read and tuned in one place.

A test should drive the class with a stubbed client and a controllable looper. It should pin down six sends and exactly one onError for a server that never recovers, the waits of 100 to 1600 ms between them, and a success on the third send that calls onSuccess once and nothing afterwards. It should also cover a cancel during the wait that leads to no further send, a second start that silences the first load, and a new start after giving up that again gets all five retries.

@@ -2,8 +2,10 @@
  * Loads a sale list through the shared ApiClient on a background AsyncTask and reports the result
  * on the constructing thread. Success requires only the return code "200", and the action name is
  * ignored. The callback then gets the nested data.sale_list value. A raw reply mentioning
- * SEND_MSG_ERROR triggers start again after 100 ms, and any other reply passes the return object
- * to the error callback.
+ * SEND_MSG_ERROR makes the request go out again, first after 100 ms and then after twice the
+ * previous wait, for at most five retries. When those are used up, or on any other reply, the
+ * return object goes to the error callback. An instance runs one load at a time: start replaces
+ * the load before it, and cancel ends a running task as well as a waiting retry.
  */
 package com.daltatix.four.manage.deal;
 
@@ -21,7 +23,15 @@
 
 public class SaleListRequest {
 	private String TAG = "GetSaleListAsynckTask";
+	// A failed reply containing this text makes the request worth sending again.
+	private static final String RESEND_MARK = "SEND_MSG_ERROR";
+	// A load sends its request once, and then at most this many times more.
+	private static final int MAX_RESENDS = 5;
+	// Wait before the first retry, in milliseconds. Each later wait is twice the one before.
+	private static final long FIRST_RESEND_DELAY = 100;
 	private SaleListTask task;
+	// Retries scheduled so far for the current load.
+	private int resendCount = 0;
 	private String token, uid,appId,deviceId;
 	private Handler handler;
 	private SuccessCallback successListener;
@@ -47,35 +57,75 @@
 	}
 
 	/**
-	 * Retrying calls start, so the network check runs again and task is replaced.
+	 * Sends the request of the current load once more. The network check runs again and task is
+	 * replaced, but resendCount is kept. Without a network the load ends here with the toast and
+	 * no callback.
 	 */
 	Runnable resendTask = new Runnable() {
 
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			SaleListRequest.this.start();
+			if (checkNetwork()) {
+				sendRequest();
+			}
 		}
 	};
 
 	/**
-	 * Without a network, a toast is shown and the request stops without a callback.
+	 * Begins a new load with a full set of retries. A load that is still running or waiting to
+	 * retry is cancelled first, so it delivers no callback.
+	 *
+	 * Without a network, a toast is shown and the request stops without a callback. An earlier
+	 * load is then left as it is.
 	 */
 	public void start() {
+		if (!checkNetwork()) {
+			return;
+		}
+		cancel();
+		resendCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Returns whether a network is available, and shows a toast if there is none.
+	 */
+	private boolean checkNetwork() {
 		if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 					R.string.net_error_tip);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Posts the next retry of the current load. The waits are 100, 200, 400, 800 and 1600 ms.
+	 * Call it only while resendCount is below MAX_RESENDS.
+	 */
+	private void scheduleResend() {
+		long delay = FIRST_RESEND_DELAY << resendCount;
+		resendCount++;
+		handler.postDelayed(resendTask, delay);
+	}
+
+	/**
+	 * Sends the request once, for a new load and for a retry alike. An AsyncTask can run only
+	 * once, so each send needs a new one.
+	 */
+	private void sendRequest() {
 		task = new SaleListTask();
 		task.execute();
 	}
 
 	/**
-	 * Once cancelled, the task runs onCancelled in place of onPostExecute, so it delivers no
-	 * callback.
+	 * Ends the current load. A retry that is still waiting is dropped. Once cancelled, the task
+	 * runs onCancelled in place of onPostExecute, so it delivers no callback and schedules no
+	 * retry.
 	 */
 	public void cancel() {
+		handler.removeCallbacks(resendTask);
 		if (null != task) {
 			task.cancel(true);
 		}
@@ -115,9 +165,11 @@
 					successListener.onSuccess(sale_list);
 				}
 			} else {
-				if (result != null && result.contains("SEND_MSG_ERROR")) {
+				// Once the retries are used up, the last reply is reported like any other error.
+				if (result != null && result.contains(RESEND_MARK)
+						&& resendCount < MAX_RESENDS) {
 					// 再次请求
-					handler.postDelayed(resendTask, 100);
+					scheduleResend();
 				} else {
 					if (null != errorListener) {
 						errorListener.onError(reslut1);
